Decrypting request parameters and response bodies is done on every call. Each call does work that has nothing to do with the data. The key is turned into bytes twice. Charsets are looked up by name. A DES key factory is fetched only to wrap eight bytes. The URL decoder scans and copies text that has nothing to decode.

This setup cost should be trimmed so that decrypting a short parameter costs little more than the cipher itself. The results must stay exactly as they are today, including null for bad keys, bad Base64 or bad ciphertext.

Every decrypt in this class funnels through decryptBytes, which calls createCipher once per call. The callers use it for each passport URL parameter and for each encrypted HTTP response body, through decryptUrlParam and decryptBase64. That makes createCipher and the two decoding stages in front of it the hot path. For the short payloads typical of URL parameters, the setup around the cipher is a large share of the total cost.

Look at what createCipher does per call. It encodes the key with key.getBytes("UTF-8") twice, once for the DESKeySpec and once for the IvParameterSpec. It resolves a SecretKeyFactory for "DES" through the provider lookup. It then runs generateSecret, only to get back a key object around the same eight bytes that DESKeySpec already holds. After that comes Cipher.getInstance and init, which are the real work. decryptBytes then resolves "UTF-8" by name again in new String(sBytes,"UTF-8").

Each charset-by-name call also drags in UnsupportedEncodingException, which can never happen for UTF-8.

I want to cut the work that does not depend on the data, without changing any result.

First, charsets. A single private static final Charset obtained with Charset.forName("UTF-8") replaces the by-name lookups in createCipher and decryptBytes. String.getBytes(Charset) and new String(byte[], Charset) behave the same as the by-name forms for UTF-8. Malformed input is still replaced, not rejected, so decrypted text is the same character for character. This is one resolved constant, not a cache of results, and it removes the impossible UnsupportedEncodingException from createCipher's signature.

Second, the key is encoded once into a local keyBytes array. That array is passed both to DESKeySpec and to IvParameterSpec, just as the two separate encodings were before.

Third, the SecretKeyFactory round trip goes. DESKeySpec already checks that at least eight bytes are present, throwing InvalidKeyException otherwise, and getKey() returns the first eight. Wrapping those in a SecretKeySpec with algorithm "DES" gives the cipher the same key material. The only thing the factory adds is setting the parity bits. DES ignores the low bit of each key byte, so the decrypted output cannot differ.

I keep DESKeySpec rather than wrapping keyBytes directly. It keeps the length check and the first-eight-bytes rule exactly where they were. A raw SecretKeySpec over the whole key array would leave that behaviour to whichever provider is installed. With the factory gone, InvalidKeySpecException and the SecretKeyFactory import are no longer needed. createCipher is private and decryptBytes catches Exception, so trimming its throws clause affects nobody.

I considered keeping one Cipher per key across calls, since Cipher.getInstance is the biggest remaining cost. A Cipher is not thread-safe, though, and reusing it means managing per-thread instances and key changes. That is a different kind of change with its own failure modes. Here I stay with trimming what each call does and leave the lifetime of the cipher as it is.

Fourth, urlDecode. URLDecoder.decode walks the whole string and builds a copy while looking for '%' and '+'. If neither character occurs, it hands back the same text. Base64 arriving through a URL either has its '+', '/' and '=' percent-encoded, in which case decoding is needed, or it contains none of them. Checking indexOf('%') and indexOf('+') first and returning data directly when both are absent gives the same value as before and skips the decoder entirely. The existing guard for null and empty strings stays in front of it. Malformed escapes such as a lone '%' still reach URLDecoder, throw there, get logged under "EncryptUtil" and return null as today.

Concrete cases show the results are unchanged.

For raw = "abc", the present code runs URLDecoder and gets "abc". The new code sees no '%' and no '+' and returns "abc" without decoding. For raw = "a%2Bb", both paths run URLDecoder and give "a+b".

For key = "12345678", keyBytes holds eight bytes. The DESKeySpec accepts them and the IV is those same eight bytes, as before.

For key = "1234567", the DESKeySpec constructor throws InvalidKeyException. For key = "123456789", the DESKeySpec keeps the first eight bytes, but the IV is nine bytes long, so cipher.init rejects it with InvalidAlgorithmParameterException. In both cases decryptBytes logs the exception and returns null, exactly as now.

The comments need to follow the code. The one above the key setup in createCipher should say the key is encoded once and wrapped directly, while keeping its statement about the 8-byte requirements, which still holds. The comment in decryptBytes about reading the result as UTF-8 stays true with the charset constant. I'll add a short note at the urlDecode shortcut explaining why skipping the decoder is safe.

Nothing public changes. urlDecode, decryptUrlParam, decryptBytes, decryptBase64 and base64ToBytes keep their signatures and their null conventions. base64ToBytes itself is untouched, and the flag value passed to the codec stays 2.

A test should pin down equivalence rather than speed. Encrypt a known UTF-8 string, including non-ASCII text, with DES/CBC/PKCS5Padding, using an 8-byte key as both key and IV. Then check that decryptBase64 and decryptUrlParam return it, both for a Base64 form containing '+' sent percent-encoded and for one without '+' or '%'.

It should also assert that urlDecode returns the same string as URLDecoder for inputs with and without escapes, and null for null and for the empty string. Keys of seven and nine characters should yield null. Input encrypted with a different key should yield null, or at least not the original text, since padding checks do not catch every wrong key.

@@ -6,29 +6,38 @@
  */
 package com.qihoo.h5game.util;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
-import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import com.qihoo.h5game.codec.Base64;
 
 public class CryptoUtil {
+    /**
+	 * UTF-8，只解析一次，避免每次调用按名称查找
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
 	 * URL解码
 	 */
 	public static String urlDecode(String data) {
 		String result = null;
 		if (data != null && data.length() > 0) {
+			// Without '%' or '+' there is nothing to decode and URLDecoder would return the same
+			// text, so skip its scan and copy.
+			if (data.indexOf('%') < 0 && data.indexOf('+') < 0) {
+				return data;
+			}
 			try {
 				result = URLDecoder.decode(data, "UTF-8");
 			} catch (Exception e) {
@@ -58,7 +67,7 @@
 				byte[] sBytes = cipher.doFinal(data);
 				// The decrypted bytes are read as UTF-8. A wrong key or corrupt input fails in
 				// doFinal and ends here as null.
-				result = new String(sBytes,"UTF-8");
+				result = new String(sBytes, UTF8);
 			} 
 			catch (Exception e) {
 				Logger.error("EncryptUtil", e.toString());
@@ -89,17 +98,18 @@
         return bytes;     	  
 	  }
 
-    private static Cipher createCipher(String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException{
+    private static Cipher createCipher(String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException{
         Cipher cipher = null;
         
-		// The key's UTF-8 bytes serve as both the DES key and the IV. DESKeySpec needs at least 8
-		// bytes and CBC needs an IV of exactly 8, so a key of any other length throws here and
-		// decryptBytes returns null.
-		DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey secretKey = keyFactory.generateSecret(dks);
+		// The key's UTF-8 bytes are encoded once and serve as both the DES key and the IV.
+		// DESKeySpec needs at least 8 bytes and keeps the first 8; CBC needs an IV of exactly 8,
+		// so a key of any other length throws here and decryptBytes returns null. The key bytes
+		// are wrapped directly instead of going through a SecretKeyFactory on every call.
+		byte[] keyBytes = key.getBytes(UTF8);
+		DESKeySpec dks = new DESKeySpec(keyBytes);
+		SecretKey secretKey = new SecretKeySpec(dks.getKey(), "DES");
 		cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		IvParameterSpec param = new IvParameterSpec(key.getBytes("UTF-8"));
+		IvParameterSpec param = new IvParameterSpec(keyBytes);
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, param);
         
 		return cipher;
